When the repository throws while a page of products is loading, nothing handles the exception and the app crashes. A failed load should leave the app running with the products already loaded, record the cause in the log, and give the screen a message it can show, saying which page failed. A failure of a superseded request must not be shown, and the next successful load should clear the message.

`load()` launches its work in a fresh `CoroutineScope(Dispatchers.IO)`, and the launched block has neither a try nor an exception handler. If `getCount` or `getAllProducts` throws, the exception leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. A caller cannot guard against this, because `load()` has already returned by the time the query runs. The handling therefore has to sit inside the launched block.

I want the outcome to travel the same way as the rows, so I am adding a `loadError` LiveData beside `products`. A `CoroutineExceptionHandler` would also stop the crash, but a try/catch keeps the failure path next to the success path, with `page`, `column` and `generation` plainly in scope. Posting an empty list to `products` would be worse, because a failed query would then look like a search without matches. I catch `Exception` rather than one database type, since I should not assume which exceptions the repository raises. Errors such as `OutOfMemoryError` still propagate. Catching `Exception` also covers coroutine cancellation, but this scope is never stored, so nothing can cancel it through a reference.

The generation check matters for failures as much as for results. Suppose generation 4 is slow and fails after generation 5 has started: its message would describe a request that the user has already left. The catch block therefore makes the same comparison under the same lock before it posts. The log entry is written in either case, because the cause is useful even when the message is not. On success I post null to `loadError`, so an observer that attaches later does not receive an old failure.

Take `pageNumber` 3 and `columnName` "name", with `getAllProducts` throwing. Today the offset is 40, the exception escapes and the app goes down. With the change, `loadError` receives "Could not load page 3 of products by name", the exception is logged with its stack trace, and `products` and `totalPage` keep their previous values, because both are assigned only after both queries have returned. If the same request succeeds, `totalPage` and `products` are set as they are now, and `loadError` receives null. `load()` does not touch `pageNumber`, so after a failure it still names the requested page, and calling `load()` again retries that page.

The screen calls `load()`, `clear()` and `onPageClicked()`, and none of those calls has to change. It does need to observe `loadError` before a user sees the message; until then a failure appears only in the log. Tests should pin down four cases: a throwing count query, a throwing product query, an older request that fails after a newer one has started and posts no message, and a success after a failure that resets `loadError` to null. The first two should also check that `products` and `totalPage` are unchanged.

@@ -6,6 +6,7 @@
 package com.renbedor.android.product_servicing
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -30,22 +31,37 @@
     var searchValue: String = ""
     var columnName: String = "name"
 
+    // Message for the latest load if it failed, null once a load succeeds.
+    val loadError: MutableLiveData<String?> = MutableLiveData()
+
     fun load() {
-        // Each call takes a newer generation, so a slower earlier query that finishes later is
-        // dropped at the check below and only the latest request is shown.
+        // Each call takes a newer generation, so a slower earlier query that finishes or fails
+        // later is dropped at the checks below and only the latest request is shown.
         val generation = synchronized(this) { ++loadGeneration }
         val page = pageNumber
         val column = columnName
         val search = searchValue
         CoroutineScope(Dispatchers.IO).launch {
-            // Page 3 gives offset 40.
-            val offset = (page - 1) * 20
-            val pages = totalPage(repository.getCount(column, search))
-            val result = repository.getAllProducts(offset, column, search)
-            synchronized(this@ProductServicingViewModel) {
-                if (generation == loadGeneration) {
-                    totalPage = pages
-                    products.postValue(result)
+            try {
+                // Page 3 gives offset 40.
+                val offset = (page - 1) * 20
+                val pages = totalPage(repository.getCount(column, search))
+                val result = repository.getAllProducts(offset, column, search)
+                synchronized(this@ProductServicingViewModel) {
+                    if (generation == loadGeneration) {
+                        totalPage = pages
+                        products.postValue(result)
+                        loadError.postValue(null)
+                    }
+                }
+            } catch (e: Exception) {
+                // products and totalPage keep the values of the last successful load.
+                val message = "Could not load page $page of products by $column"
+                Log.e("ProductServicing", message, e)
+                synchronized(this@ProductServicingViewModel) {
+                    if (generation == loadGeneration) {
+                        loadError.postValue(message)
+                    }
                 }
             }
         }
